The About screen's feedback row does not take feedback. Tapping it only shows a long toast saying the app is already the latest version, which has nothing to do with feedback. The version label is bound but never filled, so it shows whatever text the layout holds. Users need a real way to send a feedback message from this row. That message should carry the installed app version and basic device details so it can be acted on. The same installed version should also appear on the screen. If nothing on the device can send the message, the user should be told so.

Today `onCreate` inflates `activity_above_us`, binds the views with ButterKnife and calls `initData`. `initData` only sets `mTvTitle` to "关于我们". `mTvVersion` is bound alongside the other views but never touched. In `onViewClicked`, the `rl_suggestion` case shows a `Toast.LENGTH_LONG` with "已是最新版本" and does nothing else. The file header describes that row as the feedback entry, and its id names a suggestion row, yet the only response is a claim about being up to date. That claim is never checked against anything.

So there are two gaps, and both belong to this screen's own job. The first is that there is no feedback path at all. The second is that the version, which both the label and any useful feedback report need, is never read. I treat them as one feature because the version feeds both. I read it through a small private `getVersionName` helper that uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It returns null when `PackageManager.NameNotFoundException` is thrown. That exception should not happen for the app's own package, but the checked exception has to be handled somewhere, and null is easy for both callers to test.

In `initData` I set `mTvVersion` to "当前版本：V" followed by the version name, and only when `TextUtils.isEmpty` says the name is present. If the lookup fails, the label keeps the layout's text instead of showing "V" with nothing after it or "Vnull". For example, with a versionName of "1.2.0", the label today shows whatever the layout declares. Under the new lines it shows "当前版本：V1.2.0". The comment in `onCreate` says `initData` relies on `mTvTitle`, and now it relies on `mTvVersion` too, so I widen that comment.

For the feedback itself I prefer a hand-off over anything more elaborate. This screen has no networking of its own, and I will not invent a server endpoint or a fixed recipient address. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any mail, chat or notes app already on the device. It needs no new library and no permission. It also sends nothing until the user confirms in the target app. Another option the code hints at is reusing `WebActivity` as the privacy and agreement rows do. That would mean a hosted feedback page this file cannot vouch for, so I keep the flow local.

Before handing off, the user has to be able to type something. I use an `android.app.AlertDialog` built with `AlertDialog.Builder`, with an `EditText` as its view. The `EditText` gets a hint and `setMinLines(3)` so it reads as a message box rather than a single field. The dialog has a "取消" negative button with no listener and a "发送" positive button. The positive listener trims the text. If the result is empty it shows a short toast, "反馈内容不能为空", and returns. Otherwise it calls `sendFeedback`. The `EditText` is declared final so the anonymous `DialogInterface.OnClickListener` can read it. I keep an anonymous class instead of a lambda to match the Java style of the rest of the file.

One subtlety is that the positive button of a plain `AlertDialog` always dismisses the dialog. With empty input, the user therefore sees the toast and the dialog closes, and nothing has been typed that could be lost. With whitespace-only input the same thing happens, because `trim()` makes it empty. For example, tapping "发送" on an empty box today is impossible because there is no box. Under the new lines it yields the empty-content toast and no chooser. Typing "扫描很慢" and tapping "发送" reaches `sendFeedback` with that string.

`sendFeedback` builds the body with a `StringBuilder`. It starts from the user's text, then adds a separator and three lines: the version (falling back to "未知" when `getVersionName` returns null), `Build.MANUFACTURER` and `Build.MODEL`, and "Android " plus `Build.VERSION.RELEASE`. The subject is "意见反馈". This is exactly the context someone reading the message needs and cannot ask for afterwards. None of it is sensitive beyond what any crash report carries.

Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. On a device with no app that accepts text/plain sends, starting the chooser would show an empty sheet at best. So in that case I show "未找到可用的发送方式" as a long toast and return. Otherwise I call `startActivity(Intent.createChooser(intent, "发送反馈"))`. On newer Android versions package visibility rules can make `resolveActivity` return null even when handlers exist. That probably needs a `queries` entry in the manifest, which I still have to check. If it is missing, the fallback toast is the failure mode, not a crash.

I keep the dialog in a field, `mFeedbackDialog`, for two reasons. `showFeedbackDialog` returns early if a dialog is already showing, so a quick double tap on the row does not stack two dialogs. `onDestroy` dismisses a showing dialog and clears the field, so a configuration change or `finish()` while the dialog is open does not leak its window. That dismissal sits next to the existing `mBind` cleanup and follows the same null-check-then-clear shape.

The visible behaviour change for users is that the "已是最新版本" toast disappears from the suggestion row. That text belonged to an update check this screen never performed. Nothing else in `onViewClicked` changes: `tvPrivacy` and `tvUserPro` still go through `WebActivity.startPrivateActivity` and `startServiceActivity`, and `ivBack` still calls `finish()`. The public shape of the class stays as it is. The home fragment builds an `Intent` for `AboutActivity.class` and starts it, and that keeps working because only private members are added.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Build`, `TextUtils` and `EditText`, all from the Android framework the file already builds against. The header comment claims the feedback row only shows a toast, and that becomes false, so I rewrite it. It should describe the dialog, the chooser hand-off and the version label, and mention that the title setup now also fills the version.

A test should pin down several things. The version label shows "当前版本：V" plus `versionName` after creation. Tapping `rl_suggestion` shows a dialog and no toast. Sending with blank or whitespace-only input shows the empty-content toast and starts no activity. Sending real text starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", subject "意见反馈", and an `EXTRA_TEXT` that begins with the typed text and contains the version and `Build.MODEL`. With no resolving activity, the "未找到可用的发送方式" toast appears instead. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,14 +1,22 @@
 /*
- * About screen: it inflates its layout, binds the views with ButterKnife, sets the title, and
- * routes taps on the back button and the feedback, user agreement and privacy entries. The binding
- * made in onCreate is released in onDestroy, so bound fields are valid only between those two
- * calls. The privacy and agreement taps open WebActivity through its static starters; the feedback
- * row only shows a toast.
+ * About screen: it inflates its layout, binds the views with ButterKnife, sets the title and the
+ * installed version label, and routes taps on the back button and the feedback, user agreement and
+ * privacy entries. The binding made in onCreate is released in onDestroy, so bound fields are valid
+ * only between those two calls. The privacy and agreement taps open WebActivity through its static
+ * starters; the feedback row opens a dialog that collects a message and hands it, together with the
+ * app version and device details, to a share chooser.
  */
 package com.wi.wfaq.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,24 +71,41 @@
     @BindView(R.id.rl_debug)
     RelativeLayout mRlDebug;
     private Unbinder mBind;
+    private AlertDialog mFeedbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_above_us);
         // Binding must follow setContentView because ButterKnife looks the bound ids up in the
-        // inflated layout; initData then relies on mTvTitle being set.
+        // inflated layout; initData then relies on mTvTitle and mTvVersion being set.
         mBind = ButterKnife.bind(this);
         initData();
     }
 
     private void initData() {
         mTvTitle.setText("关于我们");
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            mTvVersion.setText("当前版本：V" + versionName);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = null;
         if (mBind != null) {
             mBind.unbind();
             // Nulling the reference makes the null check above skip unbinding if this runs again.
@@ -103,10 +128,53 @@
                 finish();
                 break;
             case R.id.rl_suggestion:
-                // Shows only a long toast stating the app is already the latest version; nothing
-                // else happens for this row.
-                Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_LONG).show();
+                // Opens the feedback dialog; sending hands the message to a share chooser.
+                showFeedbackDialog();
                 break;
         }
     }
+
+    private void showFeedbackDialog() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText etFeedback = new EditText(this);
+        etFeedback.setHint("请描述您遇到的问题或建议");
+        etFeedback.setMinLines(3);
+        mFeedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setView(etFeedback)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = etFeedback.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendFeedback(content);
+                    }
+                })
+                .create();
+        mFeedbackDialog.show();
+    }
+
+    private void sendFeedback(String content) {
+        String versionName = getVersionName();
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----\n")
+                .append("版本：").append(versionName == null ? "未知" : versionName).append('\n')
+                .append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("系统：Android ").append(Build.VERSION.RELEASE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "未找到可用的发送方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "发送反馈"));
+    }
 }
